Two lakes whose water areas overlap keep their own surface heights today. Where they meet, the water level jumps from one surface to the other. That leaves a wall of water standing several blocks above the neighbouring lake, and the higher lake's water has nothing to hold it. Lakes that touch should settle on one common water surface, so a merged lake reads as a single body of still water. Every tile must agree on that surface, so the lake has no seams at tile borders.

A lake here is taken from a lake node: its centre comes from the translated node position, its surface from node.y and its radius from lakeRadius of the node volume. In render, each pixel looks at every nearby lake. It takes the minimum of the carved heights, and for every lake whose noisy radius covers the pixel it raises level to the maximum of those surfaces. Nothing ties one lake's surface to another's. Two nodes that sit close together, with radii large enough for their water areas to overlap, each keep their own surface.

Take lake A at (0, 0) with surface 64 and radius 20, and lake B at (30, 0) with surface 70 and radius 16. The centres are 30 apart and the radii sum to 36, so the water areas overlap for any non-negative noiseLake. At a pixel such as (18, 0), both noisy radii usually cover it, and level becomes max(64, 70) = 70. At (-10, 0), only A covers it and level is 64. Across the merged lake the water sits at 70 on B's side and at 64 on A's far side, a six-block step in what should be one flat sheet. B's water at 70 has no bank on A's side, because A's basin there is carved towards 64. The water stands as a cliff.

I want lakes whose water can touch to share one surface. I pick the lowest surface of the group. Water in the higher basin would spill into the lower one, so the lower level is the one that can actually hold. There is also a reason in the code. RenderRiverGraph.carve is only ever combined through MathUtil.min with the ground, and render writes a height only when it is below ground, so this task can lower terrain but never raise it. Lifting A to 70 would need banks this task cannot build. Lowering B to 64 only needs its basin and shore carved relative to 64, and the existing carve call already does that once the surface value changes.

Where this happens matters. The obvious spot the code suggests is render, where the per-pixel loop already sees several lakes at once. But a pixel only raises level for the lakes that cover it, so the water behind it would still sit at the old level. Doing it in findLakes on the filtered list is not enough either. One tile may see lakes A and B, and its neighbour may see B and a third lake C that overlaps B. If each tile settled the surface over only what it sees, the same lake could get different surfaces in different tiles, and the seam would move to the tile border. So I build the lake tuples for every node in ctx.getLakeGraph(), group them over the whole graph, and filter by reach only afterwards. Each task gets the same list of nodes from the same context. The lowest surface of a group does not depend on the order the pairs are visited, so every tile arrives at the same numbers.

For the grouping I use a small union-find over the list indices, with path halving in find. Two lakes are joined when their centres are closer than (r1 + r2) * (1 + RiverConstants.noiseLake). That is the same widening findLakes already uses for the noisy radius, so any two lakes whose noisy shores could meet fall into one group. Grouping is transitive by construction: a chain A–B–C all takes the lowest of the three, which is what water connected through B would do. After the unions, one pass collects the minimum surface per root and a second pass writes it back into slot 2 of every tuple.

The reach filter reads only the centre and radius, never the surface. Which lakes a tile picks up therefore stays exactly as today; only the surface of some of them changes. A lake that overlaps nobody is its own group, and its minimum is its own node.y, so isolated lakes render exactly as before. Null nodes are still skipped before anything else happens. Centres are still stored as floats converted from the int translated positions, as the old array literal did.

The cost is a pairwise loop over all lake nodes in the context, and every tile repeats it. The number of lake nodes in one local area is probably small next to the 256 pixels times lakes that render already loops over, so I accept that rather than caching results across tasks. Caching would mean shared state between the pool threads, and this change does not need it.

Inside render, level still takes the maximum over covering lakes. Since overlapping lakes now carry equal surfaces, that maximum is simply the common surface wherever two of them cover a pixel. The carve per lake now works against the shared surface, so B's basin is dug from 64 downward. B's shore slope, which previously pulled the surrounding ground only down towards 70, now pulls it towards 64. That is the consistent shape for one lake at 64.

In the example, the pixel at (18, 0) gets level 64 instead of 70, and the one at (-10, 0) keeps 64, so the step disappears. At a pixel near B's centre, the basin bottom is roughly 64 minus lakeDepth of the noisy radius, instead of 70 minus it, about six blocks lower, and the water sits on it at 64.

One thing outside this class still needs checking. Rivers that enter B probably still use the node height of 70 for their own profile, so a river mouth may now meet water six blocks lower than before. I expect the river carve to handle that, since it also cuts into terrain below its own level, but it should be looked at. I also update the class comment and the findLakes comment, because the surface in the returned tuple is no longer always the node's own height.

A test should place two overlapping lake nodes at different heights and check that tiles on both sides of the overlap write the same water level, equal to the lower node height. It should add a third node that overlaps only the second and check that it joins the group. It should place a distant node and check that its surface stays its own node.y. It should also run the same nodes in a different list order and check the result does not change.

@@ -12,6 +12,7 @@
 import com.zennolor.noise2d.Noise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,6 +23,8 @@
  * RiverConstants.noiseLake of the radius. Inside the shore the ground is carved to a parabolic
  * basin and the water level raised to the surface; a shore slope of half a radius pulls the ground
  * around it down towards the surface. Lakes hold still water, so they add no aquifers.
+ * Lakes whose water can touch share one surface, the lowest of the group, so no step of water
+ * stands where two lakes of different heights meet.
  */
 public class RenderLakeGraph implements Runnable, IHeightMap, HeightMapAccessor {
 
@@ -75,7 +78,8 @@
 
     /**
      * The lakes whose shore slope reaches this tile, each as {x, z, surface, radius} in global
-     * blocks.
+     * blocks. The surface is the lowest node height among all lakes whose water can touch this
+     * one, so every tile agrees on it.
      */
     private List<float[]> findLakes() {
         final List<float[]> lakes = new ArrayList<>();
@@ -84,16 +88,65 @@
         final float scale = config.scaleMultiplier();
         final int x0 = startX + chunkX;
         final int z0 = startZ + chunkZ;
+        final List<float[]> all = new ArrayList<>();
         for (RiverNode node : nodes) {
             if (node == null) continue;
             final float radius = lakeRadius(node.volume, scale);
-            final float reach = radius * (1f + RiverConstants.noiseLake) + shoreWidth(radius) + 1f;
             final int x = node.getTranslatedX(size, scale);
             final int z = node.getTranslatedZ(size, scale);
+            all.add(new float[]{x, z, node.y, radius});
+        }
+        levelTouchingLakes(all);
+        for (float[] lake : all) {
+            final float radius = lake[3];
+            final float reach = radius * (1f + RiverConstants.noiseLake) + shoreWidth(radius) + 1f;
+            final float x = lake[0];
+            final float z = lake[1];
             if (x + reach < x0 || x - reach > x0 + 15 || z + reach < z0 || z - reach > z0 + 15) continue;
-            lakes.add(new float[]{x, z, node.y, radius});
+            lakes.add(lake);
         }
         return lakes;
+    }
+
+    /**
+     * Gives every group of lakes whose noisy water areas can touch the lowest surface of the
+     * group. Groups are found over the whole lake graph, so the result does not depend on the
+     * tile and not on the order of the lakes.
+     */
+    private static void levelTouchingLakes(List<float[]> lakes) {
+        final int n = lakes.size();
+        if (n < 2) return;
+        final int[] parent = new int[n];
+        for (int k = 0; k < n; k++) parent[k] = k;
+        for (int a = 0; a < n; a++) {
+            final float[] la = lakes.get(a);
+            for (int b = a + 1; b < n; b++) {
+                final float[] lb = lakes.get(b);
+                final float dx = la[0] - lb[0];
+                final float dz = la[1] - lb[1];
+                final float touch = (la[3] + lb[3]) * (1f + RiverConstants.noiseLake);
+                if (dx * dx + dz * dz < touch * touch) {
+                    parent[findRoot(parent, a)] = findRoot(parent, b);
+                }
+            }
+        }
+        final float[] lowest = new float[n];
+        Arrays.fill(lowest, Float.MAX_VALUE);
+        for (int k = 0; k < n; k++) {
+            final int root = findRoot(parent, k);
+            lowest[root] = MathUtil.min(lowest[root], lakes.get(k)[2]);
+        }
+        for (int k = 0; k < n; k++) {
+            lakes.get(k)[2] = lowest[findRoot(parent, k)];
+        }
+    }
+
+    private static int findRoot(int[] parent, int k) {
+        while (parent[k] != k) {
+            parent[k] = parent[parent[k]];
+            k = parent[k];
+        }
+        return k;
     }
 
     private void render(List<float[]> lakes) {
